If the tutorial activity is recreated, for example when the device is rotated, the user is thrown back to the first page. All the swiping they did is lost, and on the last page the finish button disappears. The permissions explanation dialog has the same problem if it is open during a rotation. The system recreates it, but its confirm button no longer requests the permissions, so the user can get stuck. The tutorial should come back on the same page, and a reopened permissions dialog should still work as before.

The activity keeps its position in a single int field, `currentPage`, which starts at 0. It changes only through `nextPage` and `previousPage`. Each swipe that does not go past the first or last page moves the index and then runs the fade animation, and `updatePage` pushes the new image, texts, progress and finish-button visibility into the views once the fade-out ends. Nothing writes `currentPage` to the instance state bundle. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the new instance starts at page 0 and none of `updatePage`'s changes are reapplied.

Take a user who swipes left four times to reach page 4, where `updatePage` sets the progress to 100 and makes the finish button visible, and then rotates the phone. Today the new activity has `currentPage` equal to 0. The visible content is whatever the layout declares, probably the first page with the finish button hidden. From there one swipe left takes them to page 1, not back to the end. A user on page 4 who is about to press finish has to swipe through the whole tutorial again. With the change, the bundle carries 4, `onCreate` restores it and calls `updatePage` directly. The screen shows the last page with progress 100 and the finish button visible, and a right swipe goes to page 3 as expected.

The second half of the problem is the dialog from `gotoMain`. `MessageDialogFragment` is shown through `getFragmentManager()`, so after a rotation the framework recreates it on its own. The positive action, though, is an anonymous `DialogInterface.OnClickListener` passed in through `setPositiveListener`. A listener object like that cannot survive recreation, so the restored dialog almost certainly has no listener. Pressing its positive button then dismisses it without calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` never sees code 1000. The user stays on the tutorial with no visible reason. The title and message are set through setters too, and whether the fragment keeps those in its own arguments still has to be checked.

I fix both in the same pass because they are the same gap: the tutorial's visible state does not survive recreation. The dialog is shown with a fixed tag, `PERMISSIONS_DIALOG_TAG`, instead of `null`. All of its setup (title, message and positive listener) moves into one private method, `configurePermissionsDialog`, which `gotoMain` calls on a new fragment. In `onCreate`, when there is a saved state, I look the fragment up by that tag. If it exists I run the same configuration on it. Calling `setTitleRes` and `setMessageRes` again is harmless if the fragment already kept them, and necessary if it did not. Sharing one method means the fresh dialog and the restored one cannot drift apart.

For the page I rely on `onSaveInstanceState` with an int under `STATE_CURRENT_PAGE`. I considered letting the views save themselves instead, for example `freezesText` on the text views. That would still leave the image, the finish button and, more importantly, `currentPage` itself out of step. The field is the single source of truth, so saving it and replaying `updatePage` restores everything in one consistent step. I call `updatePage` directly rather than through `animatePageChange`, because a restored screen should simply appear and not fade in from the wrong content.

Rotation in the middle of a fade is worth checking. `nextPage` and `previousPage` update `currentPage` before `animatePageChange` starts the fade-out, and only the display lags behind. So if the activity is torn down before `onAnimationEnd` runs, the saved value is already the target page. The restored screen shows the page the user swiped to, which is the right outcome, and no half-finished animation is carried over.

The restore only runs when `savedInstanceState` is not null. On a fresh start nothing changes: `currentPage` is 0, `updatePage` is not called in `onCreate`, and the screen is exactly what the layout defines today. The Robolectric test builds the activity with `buildActivity(...).setup()` and calls `onRequestPermissionsResult(1000, ...)` directly, so it should keep passing unchanged. Neither the request code nor the MainActivity transition is touched.

I also clamp the restored value to the 0 to 4 range that `nextPage` and `previousPage` already enforce. A bundle under my own key should never hold anything else, but `updatePage` has no default branch. An out-of-range value would leave stale content, a progress above 100 and a hidden finish button, and the clamp costs one line. A missing key falls back to 0 through `getInt`'s default.

The header comment at the top says the view fields are set in `onCreate` and describes the flow. I add a sentence there saying that the page and the permissions dialog survive recreation, so the overview stays accurate. I also explain the tag where the dialog is shown. Everything new is private or a standard lifecycle override, so `gotoMain(View)` keeps its public signature, which the layout probably binds through an onClick attribute.

A test should pin down both halves. One case drives the activity to page 4, then calls `recreate()` on the Robolectric controller and asserts that the finish button is visible and the progress is 100. A second case calls `gotoMain`, recreates the activity, finds the fragment by its tag and checks that it is present. It should ideally also check that the positive button leads to a permission request with code 1000.

@@ -5,7 +5,8 @@
  * and finish button once the fade ends, and fades it back in. The finish button calls gotoMain,
  * which shows a dialog whose positive action requests the permissions with code 1000, and
  * onRequestPermissionsResult moves on. The view fields are set in onCreate, and every other method
- * relies on them.
+ * relies on them. The current page and the permissions dialog survive the activity being
+ * recreated, for example on rotation.
  */
 package com.prilatro.agile.activities;
 
@@ -41,6 +42,10 @@
     // Numero de la pagina actual
     private int currentPage = 0;
 
+    // Claves para conservar el estado cuando la actividad se recrea
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String PERMISSIONS_DIALOG_TAG = "tutorial_permissions_dialog";
+
     // Suscribe los handlers para el slide de la vista
     private void setupTouchListener() {
         // Attached to the root view, so a swipe anywhere on the screen turns the page.
@@ -150,11 +155,18 @@
         // The dialog explains the request first, and the permissions are asked for only from its
         // positive button. Leaving the dialog any other way keeps the user on the tutorial.
         MessageDialogFragment alertDialogFragment = new MessageDialogFragment();
-        alertDialogFragment.setTitleRes(R.string.permissions_title);
-        alertDialogFragment.setMessageRes(R.string.permissions_body);
+        configurePermissionsDialog(alertDialogFragment);
+        // The tag lets onCreate find this dialog again after the activity is recreated.
+        alertDialogFragment.show(getFragmentManager(), PERMISSIONS_DIALOG_TAG);
+    }
+
+    // Configura el dialogo de permisos, tanto uno nuevo como uno restaurado por el sistema
+    private void configurePermissionsDialog(MessageDialogFragment dialogFragment) {
+        dialogFragment.setTitleRes(R.string.permissions_title);
+        dialogFragment.setMessageRes(R.string.permissions_body);
 
         // Alerta para solicitar todos los permisos en un solo paso
-        alertDialogFragment.setPositiveListener(new DialogInterface.OnClickListener() {
+        dialogFragment.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 1000 is the request code that onRequestPermissionsResult checks for. The list
@@ -164,7 +176,6 @@
                         PermissionsConfig.PermissionRegistry.getAllPermissions(), 1000);
             }
         });
-        alertDialogFragment.show(getFragmentManager(), null);
     }
 
     @Override
@@ -180,7 +191,30 @@
         contentLayout = findViewById(R.id.tutorial_content);
         progressBar = findViewById(R.id.tutorial_progress);
 
+        // Restaura la pagina y el dialogo de permisos si la actividad se ha recreado
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Keep the page within 0 to 4, the same range nextPage and previousPage enforce.
+            currentPage = Math.max(0, Math.min(4, currentPage));
+            // Shown directly, without the fade, since there is no previous page on screen.
+            updatePage();
+
+            // The system recreates the dialog, but not its listener, so it is configured again.
+            MessageDialogFragment pendingDialog = (MessageDialogFragment)
+                    getFragmentManager().findFragmentByTag(PERMISSIONS_DIALOG_TAG);
+            if (pendingDialog != null) {
+                configurePermissionsDialog(pendingDialog);
+            }
+        }
+
         setupTouchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage already holds the target page even while a fade is still running.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
